EftPackageWriter takes a list of packages in both update and insert, yet our database tests only ever hand it a list holding one package. A writer that stored just the first entry, or mixed up rows within a batch, would go unnoticed. Insert is also never the first write for a package: it only follows an update that already stored the key. Please cover writing two new packages in a single call, through update and through insert, and require exactly one matching eft_pkg row for each. Existing checks should stay as they are.

The writer's interface is a list, but the tests treat it as if it took a single package. testClearAll shows the usual pattern: one package from TestDataFactory.createPackage, a fresh ArrayList, one add, then the write. Nothing here would notice if the writer handled index 0 and ignored the rest, or if state left over from one package leaked into the row of the next. Those are the typical faults of code that loops over a batch, and a list of one cannot expose them.

The second gap is insert. The comment in the first test says so outright: the first write in each test goes through update, and insert appears only as the follow-up in testEftPkgDbOptWithTwoPKey. There the key is already in the table, so insert is only seen dealing with an existing package. Its most ordinary job, storing a package whose key is new, is not exercised. Once I cover it, that comment stops being true, so it has to change too, as does the header summary that describes the tests.

I want two separate test methods, one per write path, rather than one method that updates and then inserts the same list. Chaining them would bring back the very situation I want to avoid, with insert arriving second on known keys. A failure would also be harder to place. With testUpdateTwoPackages and testInsertTwoPackages the name alone says which path broke. I leave the existing tests as they are, because growing their lists would blur what each of them pins down.

The two packages need to be reliably different. createPackage builds its key from a timestamp, so two calls in quick succession can yield the same key, and then the batch would really describe one package. I derive the second key from the first by appending "_2" and give the second package the guid "test2". A row that pairs one package's guid with the other's key then matches neither query. Type, group and version come from the factory for both, and the query still compares them.

For the check itself I compare a count with 1 instead of asking for any match. A fresh key should lead to a single row, so 0 means the package was lost and 2 means it was written twice; a mere presence check would let the second case through. The count comes from a small countRows helper that filters on guid, key, type, group key and version, treats a null cursor as 0, and closes the cursor and the database before returning. The assertion therefore runs with nothing left open, which agrees with what the header says about each check.

As an example, take a batch whose first package has key "k" and guid "test", and whose second has key "k_2" and guid "test2". Suppose the writer stores only the first. With the one-package lists used today that fault is never triggered and every test passes. With the new tests, countRows gives 1 for the first package and 0 for the second, so the second assertEquals fails. If both are stored properly, both counts are 1. If the second were stored twice, its count would be 2 and the test would fail as well.

One point still has to be checked on a device. The factory package probably carries nested effect data, and if that data refers to its package by key, renaming the second package leaves the reference pointing at the old key. The writer probably takes the key from the package it is storing, but I have not confirmed that. I assert only on eft_pkg, so the tests make no claim about effect rows.

ShippedSelfTestsTest refers to EftPackageDbTest by class, so the class name and its public shape have to stay. The new cases are ordinary public methods starting with "test", which the instrumentation runner finds by itself, and the helpers are private. No import is needed, since List, ArrayList, Cursor and SQLiteDatabase are all in use already.

@@ -3,9 +3,10 @@
  * it up with raw SQL on guid, key, type, group key and version. testEftPkgDbOpt only checks that
  * update leaves a matching row. testEftPkgDbOptWithTwoPKey then writes, through insert, a second
  * package with the same key and a new guid, and expects a row that pairs that guid with the first
- * package's type, group and version. testClearAll calls clear and expects eft_pkg, eft and
- * eft_pkg_disp_info to be empty. Each check fetches the database from DatabaseManager, closes the
- * cursor and the database, then asserts.
+ * package's type, group and version. testUpdateTwoPackages and testInsertTwoPackages write two new
+ * packages in one call and expect exactly one row for each. testClearAll calls clear and expects
+ * eft_pkg, eft and eft_pkg_disp_info to be empty. Each check fetches the database from
+ * DatabaseManager, closes the cursor and the database, then asserts.
  */
 package us.renbenix.edit.sdk.core.eftTest;
 
@@ -35,8 +36,8 @@
 
         final Context context = this.getInstrumentation().getTargetContext();
         final EftPackageWriter eftPackageWriter = new EftPackageWriter(context);
-        // The first write in each test goes through update; only the follow-up write in
-        // testEftPkgDbOptWithTwoPKey uses insert.
+        // The first write goes through update here; testInsertTwoPackages covers insert as the
+        // first write of a package.
         eftPackageWriter.update(eftPkg);
 
         final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
@@ -129,6 +130,25 @@
         assertTrue(result);
     }
 
+    public void testUpdateTwoPackages() {
+        final List<EffectPackage> eftPkg = createTwoPackages();
+        final Context context = this.getInstrumentation().getTargetContext();
+        new EftPackageWriter(context).update(eftPkg);
+
+        assertEquals(1, countRows(context, eftPkg.get(0)));
+        assertEquals(1, countRows(context, eftPkg.get(1)));
+    }
+
+    public void testInsertTwoPackages() {
+        final List<EffectPackage> eftPkg = createTwoPackages();
+        final Context context = this.getInstrumentation().getTargetContext();
+        // Neither key is in the table yet, so insert has to create both rows.
+        new EftPackageWriter(context).insert(eftPkg);
+
+        assertEquals(1, countRows(context, eftPkg.get(0)));
+        assertEquals(1, countRows(context, eftPkg.get(1)));
+    }
+
     public void testClearAll() {
         final EffectPackage pkg = TestDataFactory.createPackage();
         final List<EffectPackage> eftPkg = new ArrayList<EffectPackage>();
@@ -202,4 +222,32 @@
 
         dbX.close();
     }
+
+    private List<EffectPackage> createTwoPackages() {
+        final EffectPackage first = TestDataFactory.createPackage();
+        final EffectPackage second = TestDataFactory.createPackage();
+        // The factory keys are timestamps and may be equal, so derive the second from the first.
+        second.eftPkgKey = first.eftPkgKey + "_2";
+        second.guid = "test2";
+
+        final List<EffectPackage> eftPkg = new ArrayList<EffectPackage>();
+        eftPkg.add(first);
+        eftPkg.add(second);
+        return eftPkg;
+    }
+
+    private int countRows(final Context context, final EffectPackage pkg) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+        final String[] selectionArgs = new String[] {pkg.guid, pkg.eftPkgKey, pkg.type,
+                pkg.pkgGroupKey, String.valueOf(pkg.version)};
+        final Cursor cursor = db.rawQuery("SELECT * FROM eft_pkg WHERE guid = ? AND eft_pkg_key = ?"
+                + " AND type = ? AND pkg_group_key = ? AND ver_int = ?", selectionArgs);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
 }
